Ticks in the shopping cart do not survive a reload. Whenever the list is fetched again from the first page, including the fetch that follows deleting an item, everything the user had ticked comes back unticked and has to be picked again. Please keep the selection across reloads: items still in the cart should come back ticked, with their group's tick matching, and items on later pages should get their tick back once that page loads. Unticking everything with the select-all box, or emptying the cart, must forget the selection completely.

The tick state lives only in the bean objects. When a first-page reply arrives, the handler for selectOrderShopsByUserid clears shopBeanArrayList and then fills it from shopBeans, which GsonUtils.getBeans has just built out of the reply string. The old beans go away and their checked flags go with them. Nothing between the clear and the addAll looks at what was ticked, so the selection is lost by construction.

The same loss happens after a delete. The deleteOrderShop branch empties shopBeanArrayList, shows the empty list and calls onRefresh. If I tick three items and then remove a fourth, unrelated one, the three ticks disappear although those items are still in the cart. Here the clear happens before the new request even goes out, so a fix placed only in the list reply would find an empty list and nothing to carry over.

I assume the server does not send a checked state, because ticking appears to be purely local. That is an inference, and it is worth checking against a real reply. The design does not depend on it heavily: I only ever turn a tick on for an item the user had ticked, and I leave any other flag as it was parsed.

The item id is the natural key. getids already gathers shopListBean.getId() for ticked items, and the beans themselves cannot serve as keys because each parse creates fresh ones. List positions are no good either, since a deletion shifts everything after it. So I keep a set of ids, pendingCheckedIds, holding ticks whose items are not currently in the list.

The alternative the code suggests is to merge the reply into the existing beans instead of clearing. I decide against that: counts, prices and order should come from the server after a refresh, and merging means deciding field by field who wins. Replacing the list as today and putting back one flag leaves the server authoritative for everything except the selection.

Paging is what makes this more than a copy from old list to new. A refresh brings back only the first page, with rows deciding when the end is reached, while the user may have ticked something further down. Those ids have to wait until load-more fetches their page. That is why the set is a field rather than a local variable in the reply handler, and why restoreCheckedIds runs for every page, not only when isUpRefresh is true.

An id leaves the set at the moment its item is ticked again. This matters: if it stayed, a user could untick that item, refresh, and see it ticked once more from the stale entry. With removal on restore, an item on screen is represented by its own flag alone, and the set speaks only for items not loaded. Repeated refreshes are then safe, because rememberCheckedIds adds the ticks currently in the list to whatever is still waiting.

Some ids never return, for instance those just deleted, or items removed elsewhere. They match nothing, so they do no harm while they wait, but they should not pile up. A page shorter than rows already marks the end of the list, so after restoring that page I empty the set: anything left at that point is no longer in the cart. The restore has to come before this clearing, otherwise ticks belonging to the last page would be thrown away just before they are needed.

Two user actions have to reach the waiting ids as well. Unticking everything in selectedAll loops over shopBeanArrayList, so it cannot touch items that are not loaded; without extra care a later page would arrive with ticks the user has just dismissed. I clear the set there when isSelectedAll is false. The deleteAllOrderShop branch clears it too, since an emptied cart has no selection to remember.

Group state needs its own handling, since a ShopBean carries a checked flag besides those of its items. While restoring, I note whether any item in the group got its tick back and whether all its items are ticked, and I set the group flag from the second answer only if the first is true. A group with no restored item keeps the flag it was parsed with, so a first load with nothing waiting behaves exactly as it does now.

To read the ticked ids I need the walk that sits inside getids today. Copying it would leave two loops that must agree on what counts as ticked, so I move it into collectCheckedIds and let both callers use it. getids still clears and refills stringList and still returns its JSON, because the size of that list probably feeds the delete prompt. The bare shopBean.isChecked() call in the old loop discards its result, so it does not come along.

Take a group with items "a1" and "b2", both ticked, on a single short page. Under the present lines a refresh clears the list, the parsed beans start unticked if my assumption holds, and getids returns []. Under the new lines both ids go into pendingCheckedIds before the clear, both are found in the reply, the group flag becomes true, and getids returns ["a1","b2"]. If "b2" has disappeared from the reply, "a1" alone is ticked, and the short page then drops "b2" from the set.

For paging, let "a1" be on a full first page and "k1" on the second, both ticked. After a refresh "a1" is ticked and "k1" waits; getids gives ["a1"], because it only walks loaded items. When the second page arrives "k1" is ticked again. So a checkout or delete made before that page loads covers only what is in the list, which I find right: acting on items the user cannot see would be worse. Since HomeActivity holds one fragment instance in a final field, an instance field is a sufficient home for the set, and I store nothing on disk.

A test should feed list replies to onPublicInterfaceSuccess and pin down these cases: ticks survive a first-page reply; a partly ticked group comes back with its own flag false; a later page regains its tick; an item unticked after being restored stays unticked through another refresh; deleting one item keeps the others ticked; and neither an untick-all nor an emptied cart lets old ticks return. It is also worth checking by hand that the adapter's own check callbacks do not misfire when it binds a restored row, though selectedAll already hands it ticked beans through setNewData in the same way.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements every listener itself, so the refresh layout, the cart adapter, the title bar and the
@@ -112,6 +114,12 @@
     List<ShopBean> shopBeans = new ArrayList<>();
     List<ShopBean> shopBeanArrayList = new ArrayList<>();
     /**
+     * Ids of items the user ticked that are not in shopBeanArrayList at the moment, because the
+     * list was reloaded and their page has not arrived yet. An id leaves the set as soon as its
+     * item is ticked again, so a loaded item is described by its own checked flag alone.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
+    /**
      * Set true by a touch on the select-all box and set false by calculateTotalAmount just before
      * it sets the box itself, so only user taps cascade to all items.
      */
@@ -216,17 +224,22 @@
         switch (tag) {
             case Constant.selectOrderShopsByUserid:
                 // A refresh clears first so page 1 replaces the list; load-more keeps the earlier
-                // pages and appends.
+                // pages and appends. The ticks are noted before the clear, because the parsed
+                // beans are new objects that do not carry them.
                 if (isUpRefresh) {
+                    rememberCheckedIds();
                     shopBeanArrayList.clear();
                 }
                 smartRefresh.closeHeaderOrFooter();
                 shopBeans = GsonUtils.getBeans(str, ShopBean.class);
+                restoreCheckedIds(shopBeans);
                 // With rows = 10, a reply of 7 beans means no further page, so the footer is
                 // finished with no-more-data set.
                 if (shopBeans.size() < rows) {
                     //这样就代表结束了
                     smartRefresh.finishLoadMore(200, true, true);
+                    // This was the last page, so an id still waiting is no longer in the cart.
+                    pendingCheckedIds.clear();
                 }
                 shopBeanArrayList.addAll(shopBeans);
                 adapter.setNewData(shopBeanArrayList);
@@ -241,12 +254,16 @@
                 break;
             case Constant.deleteOrderShop:
                 //删除的购物车
+                // The list is emptied before the reload, so the remaining ticks are noted here.
+                // The deleted ids may be among them, but no later reply will match those.
+                rememberCheckedIds();
                 shopBeanArrayList.clear();
                 adapter.setNewData(shopBeanArrayList);
                 onRefresh(smartRefresh);
                 break;
             case Constant.deleteAllOrderShop:
                 //删除所有的购物车
+                pendingCheckedIds.clear();
                 shopBeanArrayList.clear();
                 adapter.setNewData(shopBeanArrayList);
                 tvCalculateTotalAmount.setText(calculateTotalAmount());
@@ -456,6 +473,10 @@
     private void selectedAll(boolean isSelectedAll) {
         // Applies one state to every group and every item, then refreshes and recomputes the
         // total.
+        if (!isSelectedAll) {
+            // Unticking everything also covers ticks still waiting for their page to load.
+            pendingCheckedIds.clear();
+        }
         for (ShopBean shopBean : shopBeanArrayList) {
             shopBean.setChecked(isSelectedAll);
             List<ShopBean.ShopListBean> shopList = shopBean.getShopList();
@@ -576,18 +597,63 @@
         // returns them as a JSON array string. For example, two ticked items give a two-element
         // array.
         stringList.clear();
+        stringList.addAll(collectCheckedIds());
+
+        return new Gson().toJson(stringList);
+    }
+
+    /**
+     * 当前列表中选中条目的id
+     *
+     * @return
+     */
+    private List<String> collectCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
         for (ShopBean shopBean : shopBeanArrayList) {
-            shopBean.isChecked();
             List<ShopBean.ShopListBean> shopList = shopBean.getShopList();
             for (ShopBean.ShopListBean shopListBean : shopList) {
                 if (shopListBean.isChecked()) {
                     //这个是子类选中的id
-                    stringList.add(shopListBean.getId());
-                }
-            }
-        }
-
-        return new Gson().toJson(stringList);
+                    checkedIds.add(shopListBean.getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 清空列表之前记住选中的条目
+     */
+    private void rememberCheckedIds() {
+        // Adds to the ids already waiting, so ticks on a page not loaded since the last refresh
+        // are kept as well.
+        pendingCheckedIds.addAll(collectCheckedIds());
+    }
+
+    /**
+     * 恢复新加载条目的选中状态
+     *
+     * @param newBeans 刚加载的一页数据
+     */
+    private void restoreCheckedIds(List<ShopBean> newBeans) {
+        for (ShopBean shopBean : newBeans) {
+            boolean isRestored = false;
+            boolean isAllCheck = true;
+            List<ShopBean.ShopListBean> shopList = shopBean.getShopList();
+            for (ShopBean.ShopListBean shopListBean : shopList) {
+                if (pendingCheckedIds.remove(shopListBean.getId())) {
+                    shopListBean.setChecked(true);
+                    isRestored = true;
+                }
+                if (!shopListBean.isChecked()) {
+                    isAllCheck = false;
+                }
+            }
+            // A group without any restored item keeps the state it was parsed with.
+            if (isRestored) {
+                shopBean.setChecked(isAllCheck);
+            }
+        }
     }
 
     /**
